A renewal row cannot say that polEndtId, polEndtNo, polPolicyNo or polQuotationNo is absent. Each reads 0 when nothing was stored, exactly as it does when 0 was stored, and handing its setter a null Long fails with a NullPointerException. The other numeric fields hold null without trouble. We want a null Long accepted for these four as "no value", and callers able to ask the row whether each one is held. The getters must keep their type and still read 0 for an absent value, and rows already serialized must stay readable.

The row holds four numbers as primitive long: polEndtId, polEndtNo, polPolicyNo and polQuotationNo. A primitive field starts at 0, and the getters return the field directly. So 0 is the answer both for a row that was never given a quotation number and for a row that was given the number 0. The comment on the fields admits this, and the header says the longs cannot hold null.

The second half of the problem is in the setters. Each takes a primitive long, so a caller holding a Long that happens to be null fails while unboxing, before the method body runs. The comment on setPolEndtId describes that as expected behaviour. For a class whose job is to carry one renewal, I consider it a defect: a missing number is an ordinary state of the data, and the row turns it into either an exception or a made-up 0.

Two inputs make this concrete. On a fresh row getPolQuotationNo() gives 0, and after setPolQuotationNo(0L) it also gives 0, with nothing else to consult. With a Long variable that is null, setPolQuotationNo throws NullPointerException and the field keeps whatever it had before. The only way round it today is for the caller to turn null into 0 itself, which loses the distinction for good.

After the change the getter still gives 0 in the first two cases, but hasPolQuotationNo() gives false for the fresh row and true once 0 has been stored. Passing the null Long completes normally, leaves the number at 0 and makes hasPolQuotationNo() give false. A Long of 4521 goes through the primitive setter, so the getter gives 4521 and the has method gives true.

The most obvious repair is to turn the four fields and their accessors into Long, like the boxed ones. I reject it because it breaks callers. A getter that returns Long can hand null to code that assigns it to a long, which moves the exception somewhere less helpful. A setter taking only Long no longer accepts an int argument, since Java does not widen int and then box it to Long in one step. The getters therefore keep their primitive type, and the primitive setters stay.

Boxing just the private fields behind unchanged getters looks tidier, but the class is Serializable and a field's type is part of its serialized form. An old stream holding a primitive long cannot be read into a field of type Long. Keeping the four longs and adding four separate booleans avoids that, because a field missing from an old stream simply takes its default. That relies on the class keeping its serial version as it is, which I still have to check and have no reason to touch.

Old streams do raise a subtle point. A row written before the booleans existed comes back with all of them false, even if its polPolicyNo is 4521. A has method that looked only at the boolean would then call a real number absent. So each one also answers true whenever the number is not 0. Only an old row holding 0 remains undecided, and it reads as absent, because nothing recorded which of the two it was.

The same condition helps if something fills the private fields directly without calling the setters. Persistence tools can be configured that way, and whether this class is loaded like that has to be checked in its mapping. With the extra comparison a non-zero number is reported as held either way, so the answer does not hinge on the loading route for any value except 0.

To accept null I add a setter overload taking Long beside each primitive one. Overload resolution stays unambiguous. A long or an int argument matches the primitive version without boxing, and a Long argument matches the new version. An Integer unboxes and widens to long, because it can never become a Long. Callers compiled earlier keep calling the primitive method, which still exists with the same signature, so they need no rebuild.

A caller passing a non-null Long sees no difference, because the overload delegates to the primitive setter. The one visible change in existing behaviour is that a null Long no longer throws. That is the purpose of the work. It does mean that code relying on the exception to detect a missing number would now go on quietly, though such reliance is improbable.

In the null branch I reset the number to 0 as well as clearing the boolean. Clearing the boolean alone would be wrong: a row that held 4521 and is then given null would still return 4521 from the getter, and because non-zero counts as held, the has method would still say true. Resetting both keeps the pair consistent however often a row is reused.

I name the query methods with has and not with is. An is method returning boolean is a bean property, so anything that exposes the row by its properties would start showing four extra ones. A has method follows no bean pattern and stays out of that. Tools that choose a setter by the getter's type probably keep choosing the primitive one, since the getters still return long. For them a null behaves as it does today.

As for use in the program, RenewalsDAO declares a List of VTrnRenewalPoliciesSbs named renPolicies and loops over it with renewalPolVO. Neither the type nor its construction changes, so that loop compiles and behaves as before. The header comment, the class comment, the note on the fields and the one on setPolEndtId all need rewording, because each would otherwise be false or leave out the new contract.

A test should cover each of the four numbers separately, since the code is repeated and a slip would most likely be one method touching another's boolean. For each, it should check a fresh row, a stored 0, a stored non-zero value, a null Long on a fresh row, and a null Long after a non-zero value, asserting both the getter and the has method and that the other three are unaffected. A serialization round trip should show that a stored 0 is still reported as held afterwards.

@@ -1,8 +1,9 @@
 /*
  * Holds one renewal row in readable form: besides ids, numbers, dates and codes, it carries the
  * insured, broker, branch and polschemaName names as Strings. Four numeric fields are primitive
- * long and the rest are boxed, so they differ on absence: the longs read 0 when never set and
- * cannot hold null. No equals or hashCode is defined, so two rows compare by reference.
+ * long and the rest are boxed, so they differ on absence: an absent long still reads 0, and its
+ * has method tells that 0 from a stored one. No equals or hashCode is defined, so two rows
+ * compare by reference.
  */
 package com.bralevex.pas.dao.model;
 
@@ -11,7 +12,8 @@
 
 /**
  * A package policy due for renewal, with the names of its insured, broker, branch and scheme. The
- * dates ending in 1 are the same dates as display text.
+ * dates ending in 1 are the same dates as display text. Any of polEndtId, polEndtNo, polPolicyNo
+ * and polQuotationNo may be absent, and the has method of each says whether the row holds it.
  */
 public class VTrnRenewalPoliciesSbs implements Serializable {
 
@@ -24,12 +26,20 @@
 	private Long polPolicyId;
 	/**
 	 * polEndtId, polEndtNo, polPolicyNo and polQuotationNo are primitive, so a fresh instance
-	 * reads 0 for each, and 0 cannot be told apart from a value never set.
+	 * reads 0 for each. The matching Set field tells a stored 0 from an absent value.
 	 */
 	private long polEndtId;
 	private long polEndtNo;
 	private long polPolicyNo;
 	private long polQuotationNo;
+	/**
+	 * Each is true once its number is given a value, 0 included, and false again once it is given
+	 * null. A row serialized before these fields existed reads false for all four.
+	 */
+	private boolean polEndtIdSet;
+	private boolean polEndtNoSet;
+	private boolean polPolicyNoSet;
+	private boolean polQuotationNoSet;
 	private String polConcPolicyNo;
 	private Date polEffectiveDate;
 	private Date polExpiryDate;
@@ -74,40 +84,133 @@
 		this.polPolicyId = polPolicyId;
 	}
 
+	/**
+	 * Reads 0 when polEndtId is absent as well as when 0 was stored; see hasPolEndtId.
+	 */
 	public long getPolEndtId() {
 		return this.polEndtId;
 	}
 
 	/**
-	 * Takes a primitive long, so passing a null Long unboxes and throws NullPointerException. The
-	 * same applies to the other three long setters.
+	 * Stores the value as held, 0 included. The same applies to the other three long setters.
 	 */
 	public void setPolEndtId(long polEndtId) {
 		this.polEndtId = polEndtId;
-	}
-
+		this.polEndtIdSet = true;
+	}
+
+	/**
+	 * Stores the boxed value, or makes polEndtId absent when given null.
+	 */
+	public void setPolEndtId(Long polEndtId) {
+		if (polEndtId == null) {
+			this.polEndtId = 0L;
+			this.polEndtIdSet = false;
+		} else {
+			setPolEndtId(polEndtId.longValue());
+		}
+	}
+
+	/**
+	 * Tells whether this row holds a polEndtId. A value other than 0 always counts as held, even
+	 * if it did not come through a setter, as in a row serialized by an earlier version. The same
+	 * applies to the other three has methods.
+	 */
+	public boolean hasPolEndtId() {
+		return this.polEndtIdSet || this.polEndtId != 0L;
+	}
+
+	/**
+	 * Reads 0 when polEndtNo is absent as well as when 0 was stored; see hasPolEndtNo.
+	 */
 	public long getPolEndtNo() {
 		return this.polEndtNo;
 	}
 
 	public void setPolEndtNo(long polEndtNo) {
 		this.polEndtNo = polEndtNo;
-	}
-
+		this.polEndtNoSet = true;
+	}
+
+	/**
+	 * Stores the boxed value, or makes polEndtNo absent when given null.
+	 */
+	public void setPolEndtNo(Long polEndtNo) {
+		if (polEndtNo == null) {
+			this.polEndtNo = 0L;
+			this.polEndtNoSet = false;
+		} else {
+			setPolEndtNo(polEndtNo.longValue());
+		}
+	}
+
+	/**
+	 * Tells whether this row holds a polEndtNo, a stored 0 included.
+	 */
+	public boolean hasPolEndtNo() {
+		return this.polEndtNoSet || this.polEndtNo != 0L;
+	}
+
+	/**
+	 * Reads 0 when polPolicyNo is absent as well as when 0 was stored; see hasPolPolicyNo.
+	 */
 	public long getPolPolicyNo() {
 		return this.polPolicyNo;
 	}
 
 	public void setPolPolicyNo(long polPolicyNo) {
 		this.polPolicyNo = polPolicyNo;
-	}
-
+		this.polPolicyNoSet = true;
+	}
+
+	/**
+	 * Stores the boxed value, or makes polPolicyNo absent when given null.
+	 */
+	public void setPolPolicyNo(Long polPolicyNo) {
+		if (polPolicyNo == null) {
+			this.polPolicyNo = 0L;
+			this.polPolicyNoSet = false;
+		} else {
+			setPolPolicyNo(polPolicyNo.longValue());
+		}
+	}
+
+	/**
+	 * Tells whether this row holds a polPolicyNo, a stored 0 included.
+	 */
+	public boolean hasPolPolicyNo() {
+		return this.polPolicyNoSet || this.polPolicyNo != 0L;
+	}
+
+	/**
+	 * Reads 0 when polQuotationNo is absent as well as when 0 was stored; see hasPolQuotationNo.
+	 */
 	public long getPolQuotationNo() {
 		return this.polQuotationNo;
 	}
 
 	public void setPolQuotationNo(long polQuotationNo) {
 		this.polQuotationNo = polQuotationNo;
+		this.polQuotationNoSet = true;
+	}
+
+	/**
+	 * Stores the boxed value, or makes polQuotationNo absent when given null.
+	 */
+	public void setPolQuotationNo(Long polQuotationNo) {
+		if (polQuotationNo == null) {
+			this.polQuotationNo = 0L;
+			this.polQuotationNoSet = false;
+		} else {
+			setPolQuotationNo(polQuotationNo.longValue());
+		}
+	}
+
+	/**
+	 * Tells whether this row holds a polQuotationNo, a stored 0 included.
+	 */
+	public boolean hasPolQuotationNo() {
+		return this.polQuotationNoSet || this.polQuotationNo != 0L;
 	}
 
 	public String getPolConcPolicyNo() {
